The download page can show the same file twice. When a download finishes again, or its finish is reported twice, onProgress puts it at the top of the finished list without removing the copy already there. When a finished file starts downloading again, it is added to the downloading list but also stays in the finished list. Each file should appear once, in the list that matches its current state. The bookkeeping that keeps the two lists and their adapters in step is also repeated in each branch, and it should be shared.

onProgress keeps two in-memory lists, downloadingItems and completeItems, and the two adapters that show them. Mode 0 appends a new download, mode 1 moves a finished one to the top of the complete list, and mode 2 moves an entry back to the top of the downloading list. The three branches handle duplicates unevenly.

Mode 0 checks only downloadingItems before it appends. Mode 1 removes the last match from the downloading list, but it inserts into completeItems at index 0 without looking there first. Mode 2 removes the last match from both lists, from the downloading list before it inserts and from the complete list after. So mode 2 is the only branch that keeps a key in one place.

Two sequences show the problem. Start with downloading [] and complete [A], and report A with mode 0 because the user downloads the same file again. Today the result is downloading [A] and complete [A], and the file shows in both sections. Second, start with downloading [] and complete [A] and report A with mode 1, for example because the finish event arrives twice. Today that gives complete [A, A]. A user who marks both of those rows and deletes them then sends the same key to queueDownload twice through deleteSelected.

The root cause is that each branch does its own search by key and its own list and adapter surgery. The same "last matching index, then remove if in range" loop appears three times. The adapters are updated in three different ways: an add in mode 0, a clear/addAll followed by a remove in mode 1, and a remove, a clear/addAll and another remove in mode 2. Keeping those copies consistent has already failed once, since only mode 2 cleans up both lists.

I want one rule for every branch. Before onProgress places a reported entry, it drops every copy of that key from both lists, then puts the entry where the mode says. To do that I add a static indexOfKey that returns the last matching index or -1, which keeps the exact search semantics of the loops it replaces. I also add a removeByKey that calls it repeatedly and removes every match, not just the last one. Removing all matches costs nothing for a list with no duplicates, and it repairs a list that already has them instead of keeping one stray copy.

For the adapters, I considered keeping the per-branch adapter.add and adapter.remove calls next to the list changes. The class already states that the adapters must mirror the lists, though, and refreshLists meets that by clearing both adapters and refilling them from the lists. I pull those four lines into a syncAdapters method. refreshLists calls it in place of its own copy, and onProgress calls it once after any mode 0, 1 or 2 change. The lists become the single source, and the adapters can no longer drift from them through an adapter.remove that depends on object equality. Refilling both adapters for a single event is a little more work than one add. The lists are short, and mode 1 and mode 2 already cleared and refilled an adapter on every call.

With the new rule, the first example gives downloading [A] and complete []: mode 0 finds no A in downloading, drops A from complete and appends. The second example gives complete [A], because the old A is removed before the new one goes to index 0. Mode 2 still turns downloading [A, B] with B reported into [B, A], and it still clears B out of the complete list, so the comment with that example stays true. Mode 1 for an entry that is in neither list still just puts it first in the complete list, as before.

Mode 0 keeps its duplicate check. If the key is already in downloadingItems, nothing changes at all. The complete list is not touched in that case, the adapters are not refilled, and the entry is not moved. A mode outside 0 to 2 sets nothing, so syncAdapters does not run and the doc's "any other mode changes no data" still holds. The early return for calls before the first load stays where it is.

The part of onProgress that runs while the download tab is current stays as it is. It chooses the sections, scrolls the shown list to row 0, fits both heights and notifies both adapters. Because the lists are final before that block runs, it sees the same sizes it saw before for every case except the duplicate ones. Those now count each key once, so a finished file that restarts with mode 0 can hide the complete section when it was the only finished entry.

Marks are unaffected. The running flag lives on the DownloadInfo objects, and syncAdapters puts the same objects back into the adapters, so a mark set in select mode survives a progress event for some other entry. The entry that onProgress places is the fileInfo object the activity reports. That was already the case in every branch, so its mark behaves as before.

Several comments have to follow. The field comment on the adapters says onProgress updates each adapter and its list side by side, which stops being true, so it will say the lists change first and both adapters are refilled from them. The onProgress doc says items are matched by path, but the code compares getKey in every branch, so I correct that to key and state the one-copy rule. The class header gains a short sentence about that rule. The inline comments inside the branches are rewritten to describe the new flow, and the mode 2 example is kept.

onComplete also matches by key, but it walks the adapter to copy progress into existing rows and never changes membership. It does not need the new helpers, and I leave it alone. deleteSelected, updateSelectAllText and the select actions read the adapters only, so they gain from the adapters mirroring the lists without any change of their own.

A test should pin down the four list outcomes with plain DownloadInfo keys. Mode 0 with A when complete holds A should end with downloading [A] and complete []. Mode 1 twice with A should leave complete [A] and downloading without A. Mode 2 with B on [A, B] should give [B, A] and remove B from complete. Mode 0 with a key already downloading, and any mode such as 5, should leave both lists unchanged. After each call, the adapter counts and their items in order should equal the lists. The adapter check needs the fragment's views, so it probably belongs in an instrumented or Robolectric test, while the two helpers can be checked on plain lists.

@@ -2,7 +2,9 @@
  * Shows the transfer records as two lists, unfinished downloads and finished ones, and lets the
  * user open, select and delete them. LoadDataRunnable reads both lists from TransferDao on a
  * worker thread, and RefreshHandler hands them back to refreshLists. As the activity reports
- * download events, onProgress and onComplete keep the lists and rows current. The running flag of
+ * download events, onProgress and onComplete keep the lists and rows current; when onProgress
+ * places a reported entry it first drops every other copy of its key from both lists, so a file
+ * shows once, in the list that matches its state. The running flag of
  * each DownloadInfo serves as its selection mark here: taps in select mode toggle it, the select
  * actions set or clear it, and deleteSelected acts on every marked entry. The views exist only
  * after onCreateView, so loadData does nothing before then.
@@ -56,7 +58,8 @@
 
     /**
      * Both adapters are created in onCreateView and must mirror downloadingItems and
-     * completeItems; onProgress updates each adapter and its list side by side.
+     * completeItems; refreshLists and onProgress change the lists first and then refill both
+     * adapters from them through syncAdapters.
      */
     private DownloadAdapter downloadingAdapter;
     private CompleteFileAdapter completeAdapter;
@@ -140,10 +143,7 @@
      * the complete list; 0 and 0 shows the empty view with the empty-list tip.
      */
     final void refreshLists() {
-        this.downloadingAdapter.clear();
-        this.completeAdapter.clear();
-        this.downloadingAdapter.addAll(downloadingItems);
-        this.completeAdapter.addAll(completeItems);
+        syncAdapters();
         CommonUtils.fitListViewHeight(viewHolder.downloadingList);
         CommonUtils.fitListViewHeight(viewHolder.completeList);
         this.downloadingAdapter.notifyDataSetChanged();
@@ -229,92 +229,86 @@
     }
 
     /**
-     * Items are matched by path. Mode 0 adds a newly reported download. Mode 1 moves a finished
-     * one to the top of the complete list. Mode 2 moves an entry back to the top of the
-     * downloading list. Any other mode changes no data. Calls before the first load are ignored;
-     * after it the data changes always apply, and the views are touched only while the download
-     * tab is current.
+     * Refills both adapters from downloadingItems and completeItems, so they hold the same
+     * entries in the same order as the lists.
+     */
+    private void syncAdapters() {
+        this.downloadingAdapter.clear();
+        this.completeAdapter.clear();
+        this.downloadingAdapter.addAll(downloadingItems);
+        this.completeAdapter.addAll(completeItems);
+    }
+
+    /**
+     * Returns the index of the last entry in items whose key equals key, or -1 when no entry
+     * matches.
+     */
+    private static int indexOfKey(List<DownloadInfo> items, String key) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(key)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes every entry of items whose key equals key. Returns whether anything was removed.
+     */
+    private static boolean removeByKey(List<DownloadInfo> items, String key) {
+        boolean removed = false;
+        int index = indexOfKey(items, key);
+        while (index > -1) {
+            items.remove(index);
+            removed = true;
+            index = indexOfKey(items, key);
+        }
+        return removed;
+    }
+
+    /**
+     * Items are matched by key, and every entry that is placed first loses all other copies of
+     * its key in both lists. Mode 0 adds a newly reported download. Mode 1 moves a finished one
+     * to the top of the complete list. Mode 2 moves an entry back to the top of the downloading
+     * list. Any other mode changes no data. After a change both adapters are refilled from the
+     * lists. Calls before the first load are ignored; after it the data changes always apply, and
+     * the views are touched only while the download tab is current.
      */
     @Override
     public void onProgress(DownloadInfo fileInfo, int mode) {
         if (this.downloadingItems == null || this.completeItems == null) {
             return;
         }
-        // Duplicate check by key: a download that is already listed is not added again.
+        String key = fileInfo.getKey();
+        boolean changed = false;
         if (mode == 0) {
-            boolean isNew = true;
-            for (int i1 = 0; i1 < this.downloadingItems.size(); i1++) {
-                if (((DownloadInfo) this.downloadingItems.get(i1))
-                        .getKey().equals(fileInfo.getKey()))
-                    isNew = false;
-            }
-            if (isNew) {
-                // The adapter and the list are appended side by side, so they keep the same order
-                // without a rebuild.
-                this.downloadingAdapter.add(fileInfo);
+            // Duplicate check by key: a download that is already listed is not added again. A
+            // file that is downloaded again leaves the complete list, so it shows in one list.
+            if (indexOfKey(this.downloadingItems, key) == -1) {
+                removeByKey(this.completeItems, key);
                 this.downloadingItems.add(fileInfo);
+                changed = true;
             }
         } else if (mode == 1) {
-
-            // Clearing and refilling the adapter after inserting at index 0 puts the finished
-            // entry first in both the list and the adapter.
-            this.completeAdapter.clear();
+            // A finished entry leaves the downloading list and replaces any older copy in the
+            // complete list before it is put first there.
+            removeByKey(this.downloadingItems, key);
+            removeByKey(this.completeItems, key);
             this.completeItems.add(0, fileInfo);
-            this.completeAdapter.addAll(this.completeItems);
-
-            // The loop keeps the last matching index. A value of -1 means the entry was not in the
-            // downloading list, and then nothing is removed.
-            int i = -1;
-            for (int j = 0; j < this.downloadingItems.size(); j++) {
-                if (((DownloadInfo) this.downloadingItems.get(j))
-                        .getKey().equals(fileInfo.getKey())) {
-                    i = j;
-                }
-            }
-            if ((i > -1) && (i < this.downloadingItems.size())) {
-                this.downloadingAdapter
-                        .remove((DownloadInfo) this.downloadingItems
-                                .get(i));
-                this.downloadingItems.remove(i);
-
-            }
+            changed = true;
         } else if (mode == 2) {
-
             // Removing any existing copy first keeps the entry from appearing twice once it is put
             // back at the top. For example, downloading [A, B] with B reported becomes [A] and
-            // then [B, A].
-            int i = -1;
-            for (int j = 0; j < this.downloadingItems.size(); j++) {
-                if (((DownloadInfo) this.downloadingItems.get(j))
-                        .getKey().equals(fileInfo.getKey())) {
-                    i = j;
-                }
-            }
-            if ((i > -1) && (i < this.downloadingItems.size())) {
-                this.downloadingAdapter
-                        .remove((DownloadInfo) this.downloadingItems
-                                .get(i));
-                this.downloadingItems.remove(i);
-
-            }
-
-            this.downloadingAdapter.clear();
+            // then [B, A]. A restarted entry also leaves the complete list.
+            removeByKey(this.downloadingItems, key);
+            removeByKey(this.completeItems, key);
             this.downloadingItems.add(0, fileInfo);
-            this.downloadingAdapter.addAll(this.downloadingItems);
-
-            // A restarted entry also leaves the complete list; it is found by key in the same way.
-            int completeIndex = -1;
-            for (int i1 = 0; i1 < this.completeItems.size(); i1++) {
-                if (this.completeItems.get(i1).getKey().equals(fileInfo.getKey())) {
-                    completeIndex = i1;
-                }
-            }
-            if ((completeIndex > -1)
-                    && (completeIndex < this.completeItems.size())) {
-                this.completeAdapter.remove((DownloadInfo) this.completeItems
-                        .get(completeIndex));
-                this.completeItems.remove(completeIndex);
-            }
+            changed = true;
+        }
+        if (changed) {
+            // The lists are final here, so both adapters take their order from them.
+            syncAdapters();
         }
         // Chooses the same sections as refreshLists. It also moves the shown list to its first
         // row, which is where entries are inserted at index 0.
